The presenter for the answer-card screen has six reset requests: free test, YHJF, review, typed, all-test and chapter. Each one repeats its own copy of what happens when the server answers. That copy sets the ZJLXRE flag on status 200, clears the local answers, sets result 300 and finishes, and a failure clears and finishes without a result. The copies already differ in layout and comments, so a future change to this outcome can easily reach some resets and miss others. The outcome of a reset should be defined once, and every reset request should behave exactly as it does today.

Every reset in this presenter does two jobs. It builds a parameter map with appID, guid and, for most of them, cptID, and it sends that map to an endpoint. It also decides what the screen does with the answer, and that second job is the same in all six methods. If the response map contains "status", the status is cast to Double and turned into an int. Only 200 puts "true" under ZJLXRE in ACache. Any status then clears QuestionBankBean's user answer data, sets result 300 on the activity and finishes it. If "status" is missing, nothing happens and the screen stays open. If the request fails, the answer data is cleared and the activity finishes without a result code.

This logic is written out six times. resetFreeTest carries the explanatory comments about the cast and the ZJLXRE flag, and the other five have none. resetReview drops the blank line before the closing brace. resetChapter formats its error lambda and its disposables.add call quite differently from the others. These are cosmetic differences, but they show how the copies drift. Suppose someone needs to change the result code, add a second flag, or report the reset. They have to find all six copies and change each one the same way. The comments that explain the rules live on only one of them, so a reader of resetChapter has to go to resetFreeTest to learn why a non-200 status still finishes the screen.

The cause is that each method subscribes with inline lambdas. Nothing in the class owns "what a reset means for this screen." I want that meaning to live in one place and each reset method to keep only what is truly its own: its parameters and its endpoint.

I will give the presenter two private methods. One takes the response map and the other takes the failure. Their bodies are the existing lambda bodies, carried over unchanged. Each reset method then subscribes with method references to those two, after the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls it uses now, and still adds the resulting Disposable to disposables. The comments that sit only in resetFreeTest today move onto the shared response handler, where they now describe all six resets.

The code suggests another shape: a helper that takes the whole request Observable, applies the schedulers, subscribes and adds the subscription to disposables. That would cut more lines, but it ties the helper to the exact declared type of what repository.restartFreeTest, repository.resetVideoTest, repository.resetTestReplyInfo and apiService.resetTest return. Those come from two different sources, the repository and the inherited apiService. All this code relies on is that the element has containsKey and get, so the elements are probably maps, but the element type may not be spelled the same way in each. A handler whose parameter is a raw Map accepts whatever map type each call emits through the method reference, because the file already runs under @SuppressWarnings("ALL") and a Map<String, Object> or a HashMap is assignable to the raw type. Keeping the scheduling and disposables.add in each method also keeps every request's threading visible at the call site.

I also considered accepting any Number for the status, which would be more robust than the Double cast. That would change behaviour, though. Today a status that the parser delivers as something other than a Double throws a ClassCastException inside the success callback. RxJava 2's lambda observer routes that to the error consumer, so the screen clears and finishes without result 300. A Number-based read would instead set result 300 for such a response. This task asks for one place and the same outcomes, so the cast stays exactly as it is, comment included.

Here are concrete cases. A free-test reset answered with a map holding status 200.0 sets ZJLXRE to "true", clears the answers, sets result 300 and finishes, both in the present code and through the shared handler. A chapter reset answered with status 500.0 leaves ZJLXRE untouched, clears the answers, sets 300 and finishes, again in both versions. A response map without a "status" key does nothing in either version. A network error on resetAllTest clears the answers and finishes with no result code in both. A status delivered as an Integer still ends in the failure path, because the cast still fails in the same spot and RxJava still routes it to the same error consumer.

There are a few edge cases. The method references capture this, just as the lambdas captured the presenter when they read the activity field, so both handlers act on the same activity object as today. The error handler ignores the Throwable, as the lambdas did. I keep the parameter only so that the method fits the Consumer of Throwable that subscribe expects. No ordering changes: ACache is still written before clearUserAnswerData, and setResult still comes before finish.

The Disposable handling must not regress. Each reset still keeps the Disposable that subscribe returns and adds it to disposables, so onDestroy's disposables.clear() still stops a pending reset from touching a destroyed activity. In resetChapter this means its multi-line disposables.add call collapses into the same single line the other methods use. That is only a formatting difference.

The parameter maps are out of scope and stay as they are. They really do differ: free test and all-test send no cptID, resetByType adds Type from AppHelper, resetAllTest adds type as a plan number, and resetChapter adds chapterType and bookID when examType is 1 and logs the map through Timber. Folding those together would mean encoding the differences in flags. That would be harder to read than the current explicit maps and would risk changing what the server receives, which I must not do.

The documentation of the other methods still holds after this change. resetYhjf's note that it follows the same flow as resetFreeTest is still accurate. resetReview's note that it handles the response exactly like the other resets becomes true by construction rather than by copying. resetAllTest still posts through apiService, and the class header's summary, that the requests clear local data and finish once a status arrives or the request fails, is unchanged in meaning. Only the resetFreeTest comments move, because their subject is now the shared handler.

Nothing public changes. The static accessors, startExam, showResetDialog and resetByTestType keep their signatures. Outside code reaches the resets only through resetByTestType, the reset dialogs and callResetChapter, so those paths keep working untouched.

A test should pin down the shared outcome once and then show that every route uses it. I would stub each request to emit a map with status 200.0 and assert that ZJLXRE is "true", the answers are cleared, the result is 300 and finish is called. With 500.0 I would assert that the flag is absent but the other three effects still happen. With an empty map I would assert that finish is not called. With an error I would assert that finish is called and setResult(300) is not. One more case with an Integer status should land in the failure branch, which guards against someone "fixing" the cast without deciding on that change deliberately.

@@ -248,6 +248,35 @@
     }
 
     /**
+     * Shared outcome of every reset request. A response with "status" clears the local answers,
+     * sets result 300 and finishes the activity. A response without "status" leaves the screen
+     * open.
+     */
+    private void onResetResponse(Map response) {
+        if (response.containsKey("status")) {
+            // The cast requires the parsed map to hold the status as a Double; 200.0
+            // becomes 200.
+            int state = Double.valueOf((Double) response.get("status")).intValue();
+            if (state == 200) {
+                // The ZJLXRE flag is set only for status 200, but any status still
+                // clears the answers, sets result 300 and finishes the activity.
+                ACache.getInstance().put("ZJLXRE", "true");
+            }
+            QuestionBankBean.getInstance().clearUserAnswerData();
+            activity.setResult(300);
+            activity.finish();
+        }
+    }
+
+    /**
+     * On failure of any reset request the activity finishes without setting result 300.
+     */
+    private void onResetFailed(Throwable throwable) {
+        QuestionBankBean.getInstance().clearUserAnswerData();
+        activity.finish();
+    }
+
+    /**
      * Free-test reset sends only appID and guid, with no chapter id.
      */
     private void resetFreeTest() {
@@ -258,27 +287,7 @@
         Disposable subscription = repository.restartFreeTest("/api/exam/resetfreeTest", stringObjectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.containsKey("status")) {
-                        // The cast requires the parsed map to hold the status as a Double; 200.0
-                        // becomes 200.
-                        int state = Double.valueOf((Double) response.get("status")).intValue();
-                        if (state == 200) {
-                            // The ZJLXRE flag is set only for status 200, but any status still
-                            // clears the answers, sets result 300 and finishes the activity. A
-                            // response without "status" leaves the screen open.
-                            ACache.getInstance().put("ZJLXRE", "true");
-                        }
-                        QuestionBankBean.getInstance().clearUserAnswerData();
-                        activity.setResult(300);
-                        activity.finish();
-
-                    }
-                }, throwable -> {
-                    // On failure the activity finishes without setting result 300.
-                    QuestionBankBean.getInstance().clearUserAnswerData();
-                    activity.finish();
-                });
+                .subscribe(this::onResetResponse, this::onResetFailed);
         disposables.add(subscription);
 
 
@@ -298,21 +307,7 @@
         Disposable subscription = repository.restartFreeTest("/api/resettest/resetYHJF", stringObjectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.containsKey("status")) {
-                        int state = Double.valueOf((Double) response.get("status")).intValue();
-                        if (state == 200) {
-                            ACache.getInstance().put("ZJLXRE", "true");
-                        }
-                        QuestionBankBean.getInstance().clearUserAnswerData();
-                        activity.setResult(300);
-                        activity.finish();
-
-                    }
-                }, throwable -> {
-                    QuestionBankBean.getInstance().clearUserAnswerData();
-                    activity.finish();
-                });
+                .subscribe(this::onResetResponse, this::onResetFailed);
         disposables.add(subscription);
 
 
@@ -331,20 +326,7 @@
         Disposable subscription = repository.restartFreeTest("/api/review/resetallTest", stringObjectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.containsKey("status")) {
-                        int state = Double.valueOf((Double) response.get("status")).intValue();
-                        if (state == 200) {
-                            ACache.getInstance().put("ZJLXRE", "true");
-                        }
-                        QuestionBankBean.getInstance().clearUserAnswerData();
-                        activity.setResult(300);
-                        activity.finish();
-                    }
-                }, throwable -> {
-                    QuestionBankBean.getInstance().clearUserAnswerData();
-                    activity.finish();
-                });
+                .subscribe(this::onResetResponse, this::onResetFailed);
         disposables.add(subscription);
     }
 
@@ -358,21 +340,7 @@
         Disposable subscription = repository.resetVideoTest(stringObjectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.containsKey("status")) {
-                        int state = Double.valueOf((Double) response.get("status")).intValue();
-                        if (state == 200) {
-                            ACache.getInstance().put("ZJLXRE", "true");
-                        }
-                        QuestionBankBean.getInstance().clearUserAnswerData();
-                        activity.setResult(300);
-                        activity.finish();
-
-                    }
-                }, throwable -> {
-                    QuestionBankBean.getInstance().clearUserAnswerData();
-                    activity.finish();
-                });
+                .subscribe(this::onResetResponse, this::onResetFailed);
         disposables.add(subscription);
     }
 
@@ -397,21 +365,7 @@
         Disposable subscription = apiService.resetTest(stringObjectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.containsKey("status")) {
-                        int state = Double.valueOf((Double) response.get("status")).intValue();
-                        if (state == 200) {
-                            ACache.getInstance().put("ZJLXRE", "true");
-                        }
-                        QuestionBankBean.getInstance().clearUserAnswerData();
-                        activity.setResult(300);
-                        activity.finish();
-
-                    }
-                }, throwable -> {
-                    QuestionBankBean.getInstance().clearUserAnswerData();
-                    activity.finish();
-                });
+                .subscribe(this::onResetResponse, this::onResetFailed);
         disposables.add(subscription);
     }
 
@@ -430,26 +384,8 @@
         Disposable subscription = repository.resetTestReplyInfo(stringObjectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.containsKey("status")) {
-                        int state = Double.valueOf((Double) response.get("status")).intValue();
-                        if (state == 200) {
-                            ACache.getInstance().put("ZJLXRE", "true");
-                        }
-                        QuestionBankBean.getInstance().clearUserAnswerData();
-                        activity.setResult(300);
-                        activity.finish();
-
-                    }
-                }, throwable -> {
-                            QuestionBankBean.getInstance().clearUserAnswerData();
-                            activity.finish();
-                        }
-
-                );
-        disposables.add(
-                subscription
-        );
+                .subscribe(this::onResetResponse, this::onResetFailed);
+        disposables.add(subscription);
     }
 
 
